Team entries carry a parent reference exactly as the feed sends it, but nothing in the model says what it means. Code that needs to know whether an entry is a top-level team or sits under another one has to compare raw strings itself. The same goes for finding the entry it points to. That means guessing that "0" or an empty value means "no parent" and repeating the search each time. The model should answer both questions: whether an entry has a parent, and which entry in a given list that parent is.

Today `Squadra` stores `parent` as an opaque string with a plain getter and setter. The field comment says so outright: the value is kept as received, with no lookup of the entry it refers to. For a taxonomy term, the parent slot is not free text. It is the `termId` of another term, or a marker meaning "none". Any screen that wants to group teams under their parent or show only top-level ones has to know that convention. It also has to loop over the list to match ids. Neither belongs in an activity or an adapter.

I want two things on the model. The first is a boolean that says whether the parent reference points anywhere. The second is a way to resolve that reference against a list the caller already holds. The activity already iterates a `squadraList`, and the adapter receives a `List<Squadra>`. So the natural input for resolution is a list of the same objects, not a map or a new registry class. Keeping the lookup against a caller-supplied list means the model holds no state about other entries. Parcelling stays exactly as it is: six strings in the same order.

For "no parent" I treat three cases alike: null, empty or whitespace, and "0". The feed is probably a WordPress-style term list, where a parent of "0" means top level. A field that was never set, or that Gson left null because the key was missing, should not count as a reference either. I keep "0" in a private constant so the rule sits in one spot. I don't expose it, because no other code should start depending on the raw marker. I trim before comparing, so a stray space around an id does not turn a real reference into a miss, or "0 " into a reference.

The lookup walks the list in order and returns the first entry whose `getTermId()` equals the trimmed parent id. It returns null if there is no parent, if the list is null, or if nothing matches. Null elements in the list are skipped rather than dereferenced. I also skip the entry itself. If bad data ever gives a term its own id as parent, returning itself would let a caller that walks upward loop forever. Treating that case as "no match" is the safer answer. I compare ids with `equals` on strings, not by parsing numbers. The adapter keeps selected ids as strings and compares them with `contains`, so string identity is already the program's notion of sameness.

Take an entry with `termId` "12" and `parent` "0". `getParent()` returns "0" today and still does. The new check says it has no parent, and the lookup returns null without scanning. Take an entry with `parent` "7" and a list holding entries with `termId` "3" and "7". The check says it has a parent, and the lookup returns the second entry. With a list lacking "7", the check still says true but the lookup gives null. That difference is deliberate: the entry does reference something, just not anything in the supplied list.

A few other spots need touching. The list type needs an import of `java.util.List`, and the header comment should mention the new behaviour. The field comment claiming there is no lookup becomes false once one exists on request, so I rewrite it. It should say the string is still stored unchanged and resolved only against a caller's list. The getter keeps returning the raw value, so nothing that reads it today sees a difference.

Nothing else moves. `writeToParcel` and the Parcel constructor keep their order, the JSON keys and `@Expose` flags stay, and `CREATOR` is untouched. The existing uses are `getLogopng`, `getTermId` and iteration over lists, and they compile and behave as before.

Tests should pin the parent check for null, "", "  ", "0", " 0 " and a real id like "7". They should pin the lookup for a null list, an empty list, a list where the match is second, a list with a null element before the match, and a self-referencing entry. One more case: two entries sharing the parent's id, to fix that the first one wins.

@@ -2,7 +2,8 @@
  * Describes one term record read from JSON: an id, name, slug, parent reference and two logo URLs,
  * bound to their JSON keys by Gson's @SerializedName and @Expose. It implements Parcelable:
  * writeToParcel writes the six strings in a fixed order, and the Parcel constructor reads them
- * back in that same order.
+ * back in that same order. hasParent and findParent interpret the parent reference: null, an
+ * empty value or "0" means a top-level term, otherwise it is resolved against a caller's list.
  */
 package es.telvaro.gazzanet.data;
 
@@ -12,11 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Squadra implements Parcelable {
 
     /**
-     * term_id is the JSON key and termId the Java field; parent is kept as the string received,
-     * with no lookup of the entry it refers to.
+     * Value the feed sends in parent for a term that sits at the top level.
+     */
+    private static final String NO_PARENT = "0";
+
+    /**
+     * term_id is the JSON key and termId the Java field; parent is kept as the string received
+     * and is only resolved on request, against a list the caller supplies (see findParent).
      */
     @Expose
     @SerializedName("term_id")
@@ -107,6 +115,36 @@
      */
     public void setParent(String parent) {
         this.parent = parent;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when parent refers to another term, false when it is null, empty or "0"
+     */
+    public boolean hasParent() {
+        return parent != null && !parent.trim().isEmpty() && !NO_PARENT.equals(parent.trim());
+    }
+
+    /**
+     * 
+     * @param candidates
+     *     The entries to search, for example the full list read from the same JSON
+     * @return
+     *     The first other entry whose termId equals parent, or null when there is no parent,
+     *     no list or no match
+     */
+    public Squadra findParent(List<Squadra> candidates) {
+        if (!hasParent() || candidates == null) {
+            return null;
+        }
+        String parentId = parent.trim();
+        for (Squadra candidate : candidates) {
+            if (candidate != null && candidate != this && parentId.equals(candidate.getTermId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
